The feedback screen tests cover only one malformed email (a missing dot after the domain) and one empty-content case (spaces with an empty email). They never check that refused input leaves the screen open. Above all, they never check that a user whose send failed can send again from the same screen once the network is back, and that exactly one feedback arrives. That recovery is the whole point of keeping the screen open after a failure. It should be pinned down, together with the other ways the form can be refused, so that a regression in either shows up.

Today the first test sends two bad forms. Content of three spaces with an empty email must put an error on the content field. Good content with `name@mail` must put an error on the email field. After `Screens.settle()` it checks that the `/feedbacks` count still equals the baseline taken at the start. Then it sends a valid form and checks the toast, the count, the exact three fields and the analytics hit. The second test stops `CourseServer` after opening the screen, sends content with an empty contact, waits for the failure toast and asserts that the activity is not finishing. The `finally` block restarts the server for later tests.

The gaps are visible in those lines. The refused sends are checked only for a field error and for no post. Nothing asserts that the activity stays open after them, and a form that refuses input but still finishes would pass. Only one kind of bad email is tried, and its comment explains it by the missing dot part. An address with dots but no at sign is a different failure that the validator should also catch. The content check is only ever run with an empty email beside it. So a validator that skips the content check once the contact looks valid would go unnoticed.

The most important gap is what happens after a failed send. The second test stops at "the screen stays", but a screen that stays while its send button is dead, or that posts twice on retry, is no better for the user. The failure toast's wording, "网络不好，提交失败，请重新提交", asks the user to submit again. That flow deserves a test of its own.

I keep the existing tests as they are and only sharpen the first one. After the bad inputs have settled and the count is confirmed unchanged, I add `assertFalse(feedback.isFinishing())`. The `feedback` variable is already there, and a few lines later the same test waits on `feedback::isFinishing` for the good send. So the assertion uses the same notion of "closed" the test already relies on.

For the extra refusals I add two small tests rather than more steps in the first. Each starts from a fresh screen and its own baseline. That way, if one form is wrongly accepted and posted, it cannot shift the count or finish the activity under the next step and blur which check failed. The first sends good content with `student.mail.example.com` and expects an error on the email field, no new post after settling, and an open screen. The second sends empty content with `student@mail.example.com`, the same valid contact the first test uses, and expects the content error, no post and an open screen. I use a truly empty string here, not spaces, because the spaces case is already covered.

For the retry I write a third new test rather than extending `withoutAnswerItToastsAndStays`. That test states one thing in its name, and its `finally` restarts the server unconditionally. A retry inside it would start the server in the middle of the `try`, and then the `finally` would start it a second time.

The retry test takes the baseline before stopping the server. The comment in the first test says the server keeps posts across tests, and the existing stop and restart sit inside the second test. So the received list probably survives a restart, but that still has to be confirmed against `CourseServer`. The test stops the server and sends "课程加载很慢" with a valid contact. It waits for the failure toast and asserts the screen is open. Then it starts the server again, sends the same form from the same activity and waits for it to finish. It expects "反馈成功" and a count of exactly baseline plus one. The last post must equal the three fields content, contact and `app_number` `and001`, in the shape the first test already asserts.

I use a valid email on both attempts rather than the empty contact from the older test. I don't want the retry to depend on whether an empty contact is posted as an empty string or left out.

The restart needs care. If the failure wait times out, the server must still be started for the tests that follow. If the retry path has already started it, the `finally` must not start it again. A local `restarted` flag, set right after the in-test `CourseServer.start()` and checked in the `finally`, handles both. The flag is not read inside any lambda, so Java's capture rules pose no problem.

The failure text now appears in two tests. I lift it into a private constant, `FAILED`, next to the class header. `withoutAnswerItToastsAndStays` then compares against that constant instead of its own literal. Its behaviour is unchanged because the string is character for character the same. I also extend the header comment so it describes the new cases rather than only the original two.

To make the examples concrete, take a baseline of 4. Under the present lines, a form that accepted `student.mail.example.com`, posted it and finished would leave the first test untouched, because that input is never tried. In the new test the count becomes 5 instead of staying 4, and the email-error and not-finishing checks catch it too. Now suppose the send button stays disabled after a failed post. The present tests pass, since they stop once the failure toast is shown and the screen is open. In the retry test `Screens.waitFor(feedback::isFinishing)` never becomes true and the test fails. If the retry instead went out twice, the count would reach 6 rather than 5, and the `before + 1` check would fail.

@@ -3,7 +3,9 @@
  * CourseServer's /feedbacks endpoint. The first test checks that blank content and a malformed
  * email set field errors without posting, then that a valid form posts exactly three fields,
  * toasts, finishes and logs an analytics event. The second stops the server after opening, to
- * check that a failed post toasts and keeps the screen open.
+ * check that a failed post toasts and keeps the screen open. Further tests refuse an email with
+ * no at sign and empty content beside a valid email, and check that a send retried after the
+ * server comes back posts exactly once and closes the screen.
  */
 package com.evnevo.more.activities;
 
@@ -33,6 +35,9 @@
 /** Feedback, with the analytics event it sends. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+	/** Toast shown when the post does not reach the server. */
+	private static final String FAILED = "网络不好，提交失败，请重新提交";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,6 +76,8 @@
 		// Lets background work finish before checking that nothing was posted.
 		Screens.settle();
 		assertEquals(before, CourseServer.received("/feedbacks").size());
+		// Refused input keeps the screen open for correction.
+		assertFalse(feedback.isFinishing());
 
 		send(feedback, "听力课程很好", "student@mail.example.com");
 		Screens.waitFor(feedback::isFinishing);
@@ -83,6 +90,34 @@
 	}
 
 	@Test
+	public void refusesEmailWithoutAtSign() throws Exception {
+		int before = CourseServer.received("/feedbacks").size();
+		FeedBackActivity feedback = openFeedback();
+		EditText email = (EditText) feedback.findViewById(R.id.xm_rl_et_email);
+
+		// Dots alone do not make an address; the at sign is missing.
+		send(feedback, "听力课程很好", "student.mail.example.com");
+		assertNotNull(email.getError());
+		Screens.settle();
+		assertEquals(before, CourseServer.received("/feedbacks").size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void refusesEmptyContentEvenWithGoodEmail() throws Exception {
+		int before = CourseServer.received("/feedbacks").size();
+		FeedBackActivity feedback = openFeedback();
+		EditText content = (EditText) feedback.findViewById(R.id.xm_rl_et_content);
+
+		// A valid contact does not make up for missing feedback text.
+		send(feedback, "", "student@mail.example.com");
+		assertNotNull(content.getError());
+		Screens.settle();
+		assertEquals(before, CourseServer.received("/feedbacks").size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void withoutAnswerItToastsAndStays() throws Exception {
 		FeedBackActivity feedback = openFeedback();
 		// Stopped after opening, so only the send itself meets the dead server.
@@ -90,10 +125,38 @@
 		try {
 			// An empty contact is accepted, so this send reaches the network and fails there.
 			send(feedback, "课程加载很慢", "");
-			Screens.waitFor(() -> "网络不好，提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+			Screens.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(feedback.isFinishing());
 		} finally {
 			CourseServer.start();
 		}
 	}
+
+	@Test
+	public void retriesAfterFailureAndPostsOnce() throws Exception {
+		int before = CourseServer.received("/feedbacks").size();
+		FeedBackActivity feedback = openFeedback();
+		CourseServer.stop();
+		boolean restarted = false;
+		try {
+			send(feedback, "课程加载很慢", "student@mail.example.com");
+			Screens.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(feedback.isFinishing());
+
+			// Back online, the same screen sends again and this time succeeds.
+			CourseServer.start();
+			restarted = true;
+			send(feedback, "课程加载很慢", "student@mail.example.com");
+			Screens.waitFor(feedback::isFinishing);
+			assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+			List<Map<String, String>> posts = CourseServer.received("/feedbacks");
+			// Only the retry arrives; the failed attempt left nothing behind.
+			assertEquals(before + 1, posts.size());
+			assertEquals(Map.of("content", "课程加载很慢", "contact", "student@mail.example.com", "app_number", "and001"), posts.get(posts.size() - 1));
+		} finally {
+			if (!restarted) {
+				CourseServer.start();
+			}
+		}
+	}
 }
